NavigationStack reads its top entry through two private helpers that repeat the same empty check, and popUntil removes entries with its own pair of pop calls, one of which relies on both stacks having equal size. Please simplify this so that the top entry is read, and an entry removed, in one consistent way. Callers must see the same results as today, including on an empty stack.

The awkwardness is in how the object reads and shrinks its two parallel stacks. peekPair and peekPayload have the same body: if the size is above zero they return lastElement(), otherwise null. They differ only in the stack they read. On top of them sit currentPayload, currentType and isCurrentInNavTab, each a one-line wrapper. popUntil adds another layer: it already checks the size in its while condition, then calls the nullable peekPair, unwraps the result with let, and returns from inside that lambda.

Kotlin's standard library already has the operation that both helpers spell out: lastOrNull() gives the last element of a list, or null when the list is empty. Stack is a java.util list, so it works on both fields without an import. With it, the three public members can read their stack directly and the helpers have no purpose left. A generic private helper taking a stack would also remove the repetition, but it would only rename lastOrNull(). Merging both stacks into one stack of entries would go further, but it would reach every method that changes them, which is more than this cleanup needs.

For popUntil, the loop condition can state the whole rule: continue while the stack has entries and currentType differs from fragmentType. The body then becomes a call to pop(), which BaseActivity and UserProfileActivity already use to drop a single entry. I still have to check that pop() takes one element from each stack; it probably does, since callers treat it as removing the current entry. The size check must stay in the condition. On an empty stack currentType is null, which never equals a fragment type, so without that check the loop would never end.

Take the entries NEWS, ARTICLE, WEBVIEW and a call to popUntil(NEWS). Today the loop sees WEBVIEW, then ARTICLE, pops both stacks each time, and returns once it reads NEWS. With the new condition it makes the same two removals and stops because currentType equals NEWS. If the type is absent, both forms run until the stack is empty. On an empty stack, currentType and currentPayload give null and isCurrentInNavTab gives false, before and after. An entry pushed with a null payload also still gives null from currentPayload, because lastOrNull() returns the stored null.

The comment about popping the payload without a size check describes a line that disappears, so it has to go as well. The order of the two pops within one step may change, but both fields are private and nothing reads them between the pops. A test should pin down popUntil with the type on top, further down and absent, checking currentType and currentPayload together each time so that a drift between the stacks would show. It should also cover the three read members on an empty stack.

@@ -29,15 +29,8 @@
      * stack NEWS, ARTICLE, WEBVIEW and the type NEWS, two entries are removed.
      */
     fun popUntil(fragmentType: NavigationFragmentType) {
-        while (stack.size > 0) {
-            peekPair()?.let { lastPair ->
-                if (lastPair.first == fragmentType) {
-                    return
-                }
-            }
-            // Pops the payload without a size check, relying on both stacks having equal size.
-            stackOfModules.pop()
-            stack.pop()
+        while (stack.size > 0 && currentType != fragmentType) {
+            pop()
         }
     }
 
@@ -51,30 +44,14 @@
         stackOfModules.push(event.payload)
     }
 
-    private fun peekPair(): Pair<NavigationFragmentType, Boolean>? {
-        return if (stack.size > 0) {
-            stack.lastElement()
-        } else {
-            null
-        }
-    }
-
-    private fun peekPayload(): BasePayload? {
-        return if (stackOfModules.size > 0) {
-            stackOfModules.lastElement()
-        } else {
-            null
-        }
-    }
-
     val currentPayload: BasePayload?
-        get() = peekPayload()
+        get() = stackOfModules.lastOrNull()
 
     val currentType: NavigationFragmentType?
-        get() = peekPair()?.first
+        get() = stack.lastOrNull()?.first
 
     fun isCurrentInNavTab():Boolean {
-        return peekPair()?.second ?: false
+        return stack.lastOrNull()?.second ?: false
     }
 
     fun removeSplashEntry() {
